On the "add friend" screen, when the typed number belongs to no registered user, the app picks between the invitation dialog and the "create contact" prompt by comparing the user's level as text against "2". Text ordering is not numeric order, so a user at level 10 (or any two-digit level starting with 1) gets the create-contact prompt instead of the invitation that levels 2 to 9 get. The check should compare the level as a number, so every level of 2 or higher gets the invitation. Levels that are missing or not numbers should still get the prompt.

When the lookup finds no registered user, whether because the result map is null or the list is null or empty, introductionSetVisible decides what the user sees next. It reads the stored User and shows a VoipInvitationDialog only if the user exists, Util.isNull does not reject getLevelId(), and getLevelId().compareTo("2") >= 0. Otherwise it calls showDialog, which asks whether to create a contact in the device address book. The comment above that condition already admits the weakness: the comparison is lexicographic.

String.compareTo compares character by character and only falls back to length when one string is a prefix of the other. For "3" against "2" it compares '3' with '2' and returns 1, so the dialog appears, which is right. For "10" against "2" it compares '1' with '2' and returns -1, so a level-10 user gets the create-contact prompt, which is wrong. Every level from 10 to 19, and every longer level starting with 1, loses the invitation. Levels 20 to 99 happen to work, because their first digit is at least '2'. The threshold is meant to be a level, not a piece of text, so the fix is to compare numbers.

I plan to parse the level into an int in a small private static helper and compare it to a named threshold of 2. I could inline Integer.parseInt in the condition, but the parse has to handle bad input, and a try/catch inside a boolean expression is not possible. A helper that returns -1 for anything it cannot read keeps the condition to one line: user != null && parseLevel(user.getLevelId()) >= INVITATION_MIN_LEVEL. Since -1 is below any sensible threshold, a missing or unreadable level falls to the prompt, as a null or empty level does today. I also considered padding both strings to equal length before comparing. That would keep string comparison but still mishandle signs and stray characters, and it hides what the check means.

Inside the helper I keep the Util.isNull test that the current condition uses, so whatever that utility rejects today (probably null, empty and perhaps a literal "null") is still rejected before parsing. The value is then trimmed and passed to Integer.parseInt. A NumberFormatException returns -1. The trim matters because a level such as " 3" compares ' ' (32) against '2' (50) today and gets the prompt. Once trimmed it reads as 3 and gets the dialog, which is what the level means.

Here are two concrete inputs. With getLevelId() returning "10", the current lines compute "10".compareTo("2") as '1' minus '2', which is -1, so showDialog runs and the user sees "对方不是示例平台用户，是否新建联系人？". With the new lines, parseLevel gives 10, and 10 >= 2, so the invitation dialog opens with the typed number. With "1", both versions give the prompt: the current code gets -1 from '1' against '2', and the new code gets 1 < 2.

Some edge cases change in ways I accept on purpose. A non-numeric level such as "A" compares 'A' (65) against '2' (50) today and shows the invitation. After the change it fails to parse and shows the prompt. A value like "2.5" passes today because "2" is its prefix and it is longer, but it will fail the integer parse and get the prompt. Level identifiers are probably plain integers, so I treat anything else as unknown rather than guess a meaning. Negative values such as "-1" get the prompt in both versions. A value too large for an int also throws NumberFormatException and gets the prompt. That case is unlikely, and no real level should be that large.

Nothing else in the flow changes. The user-null check stays first, so the helper never sees a null User. VoipInvitationDialog and showDialog receive the same phonenumber argument as before. The query in isUser, the handling of the result map and the launch of VoipContactDetailsActivity stay as they are. The explanatory comment above the condition has to be rewritten, because it currently describes the lexicographic result for "10" as the behaviour. It should say that "10" now ranks above "2" and that null, rejected or non-numeric levels get the prompt.

I place the threshold in a private static final int at the top of the class with a short Chinese comment, matching the file's habit of Chinese field comments. This gives the 2 a name instead of leaving it as a string literal buried in a condition. It is private, so no other class depends on it. The public surface, meaning the activity itself, its @OnClick handlers and the intent extras, stays the same. VoipContactFragment starts this activity with a plain Intent, and that keeps working.

A test should drive introductionSetVisible through the no-match path with a stored user whose level is "10" and assert that the invitation dialog appears and the create-contact prompt does not. It should do the same for "2", which must show the dialog, and "1", which must show the prompt. A non-numeric level such as "abc" and a null user should both show the prompt. The existing Robolectric test already builds the activity with setup(), so these cases can probably reuse that setup with a stubbed empty lookup result and a stubbed UserData.

@@ -44,6 +44,9 @@
 @ContentView(R.layout.voip_add_friends)
 public class VoipAddFriendsActivity extends Activity {
 
+	/** 可以发送邀请的最低用户等级 */
+	private static final int INVITATION_MIN_LEVEL = 2;
+
 	@ViewInject(R.id.top_left)
 	private TextView top_left;
 	@ViewInject(R.id.top_center)
@@ -207,16 +210,36 @@
 
 	private void introductionSetVisible(final String phonenumber) {
 		User user = UserData.getUser();
-		// The level is compared as a string, lexicographically. For example, "3" versus "2" gives
-		// 1, so the invitation dialog shows. "10" versus "2" compares '1' with '2' and gives -1,
-		// so the create-contact prompt shows. A null user or a level that Util.isNull rejects also
-		// gets the prompt.
-		if (user != null && !Util.isNull(user.getLevelId())
-				&& user.getLevelId().compareTo("2") >= 0) {
+		// The level is read as a whole number and compared numerically, so "10" ranks above "2"
+		// and gets the invitation dialog just as "2" and "3" do, while "1" gets the create-contact
+		// prompt. A null user, or a level that Util.isNull rejects or that is not a whole number,
+		// also gets the prompt.
+		if (user != null
+				&& parseLevel(user.getLevelId()) >= INVITATION_MIN_LEVEL) {
 			new VoipInvitationDialog(VoipAddFriendsActivity.this,
 					phonenumber).show();
 		} else {
 			showDialog(phonenumber);
+		}
+	}
+
+	/**
+	 * 将用户等级解析为整数
+	 * 
+	 * A level that Util.isNull rejects, or that is not a whole number after trimming, gives -1,
+	 * which is below any invitation threshold.
+	 * 
+	 * @param levelId
+	 * @return the level, or -1 when it cannot be read
+	 */
+	private static int parseLevel(String levelId) {
+		if (Util.isNull(levelId)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(levelId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
